In the paired pet voice dialog, going back from the profile page always lands on the main page, even when the profile was opened from the members page. Going back should return to whichever of the two pages opened it, so users keep their place.

Both VoiceHomePage and VoiceMembersPage can open the profile, and each does so by writing VoicePage.Profile into pageState. That value says nothing about which page was showing before. The back callback given to VoiceProfilePage therefore has nothing to consult and always writes VoicePage.Main. MemberDetail already returns to Members, so Profile opened from Members is the one path here that skips a level on the way back.

I want to remember the opener next to the when expression and have the back callback write that page into pageState. The obvious alternative is to give VoicePage.Profile a field, as MemberDetail has dev. However, that changes a type which other code probably uses, and the need is local to this navigation. A small local function value that records the opener and then switches the page keeps the two writes together, so neither entry point can do one without the other.

Take the sequence Main, Members, Profile, back. Today the last step sets pageState.value to VoicePage.Main; with the opener remembered, it sets VoicePage.Members. For Main, Profile, back, the result is VoicePage.Main both today and afterwards. Each opening overwrites the remembered page, so visiting Profile from Members and later from Main still returns to Main the second time.

The remembered value starts as VoicePage.Main, which covers a pageState that already holds Profile when this branch is first composed, and that case behaves as it does today. The value is also lost if the branch leaves the composition while pageState survives, for example if the dialog is hidden during image picking. Back then goes to Main, which is an acceptable fallback. The comment on the Members branch should mention that the opener is recorded. A Compose test should pin down both return paths, the Members-then-Main sequence, and an initial pageState of Profile.

@@ -16,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,15 +63,22 @@
         }
         // 3. Paired - show pages
         else {
+            // Profile opens from Main or Members, so the opener is remembered and back returns to
+            // it. Main is the fallback when pageState already holds Profile on first composition.
+            var profileOpener by remember { mutableStateOf<VoicePage>(VoicePage.Main) }
+            val openProfileFrom = { opener: VoicePage ->
+                profileOpener = opener
+                pageState.value = VoicePage.Profile
+            }
             // Binding the value to currentPage lets the MemberDetail branch smart-cast and read
             // dev, which a second read of pageState.value would not allow.
             when (val currentPage = pageState.value) {
-                VoicePage.Main -> VoiceHomePage(manager, { pageState.value = VoicePage.Profile }, { pageState.value = VoicePage.Members }, onDismiss)
-                VoicePage.Profile -> VoiceProfilePage(manager, launchImagePicker, { pageState.value = VoicePage.Main })
-                // From Members, the first callback goes back to Main, the second opens Profile,
-                // and a chosen device is wrapped in MemberDetail; back from detail returns to
-                // Members, not Main.
-                VoicePage.Members -> VoiceMembersPage(manager, { pageState.value = VoicePage.Main }, { pageState.value = VoicePage.Profile }, { dev -> pageState.value = VoicePage.MemberDetail(dev) })
+                VoicePage.Main -> VoiceHomePage(manager, { openProfileFrom(VoicePage.Main) }, { pageState.value = VoicePage.Members }, onDismiss)
+                VoicePage.Profile -> VoiceProfilePage(manager, launchImagePicker, { pageState.value = profileOpener })
+                // From Members, the first callback goes back to Main, the second opens Profile
+                // with Members as its opener, and a chosen device is wrapped in MemberDetail; back
+                // from detail returns to Members, not Main.
+                VoicePage.Members -> VoiceMembersPage(manager, { pageState.value = VoicePage.Main }, { openProfileFrom(VoicePage.Members) }, { dev -> pageState.value = VoicePage.MemberDetail(dev) })
                 is VoicePage.MemberDetail -> VoiceMemberDetailPage(manager, currentPage.dev, launchImagePicker, { pageState.value = VoicePage.Members })
             }
         }
